In the dialog that links sons to a parent, the parent field reacts only to the mouse. Someone working from the keyboard can focus it but cannot choose a customer, and the only way to drop a wrong parent is to open the chooser and leave it empty. Let Enter in the field open the chooser and Delete clear the chosen parent, with mouse clicks behaving as before.

The parent field behaves like a button, but its only trigger is a mouse listener that forwards to txtParentMouseClicked. That handler does everything itself: it pops the Users_choice view, copies DlgGridPopup.getSelected() into parent_id, and then updates the field text, putting back the prompt when the value is -100. No key reaches that logic, so a user who tabs to the field is stuck there. Clearing is awkward for mouse users too, because -100 can only come back through the popup, by opening it and choosing nobody.

I want Enter to run the same chooser and Delete to go straight to the empty state. Calling the mouse handler from a key listener would mean inventing a MouseEvent or passing null, so I prefer to split the handler by what it does. chooseParent opens the popup and reads the answer, and changeParent stores an id and refreshes the text. The click and Enter both use the first, and Delete uses only the second with -100. That way the stored id and the visible text cannot drift apart, whichever route is taken.

Take a user who has picked customer 5 and then presses Delete in the field. Today no key listener handles that key, so parent_id stays 5 and the field keeps showing that customer. With the new handling, changeParent(-100) sets parent_id to -100 and the field shows the Click_to_look_for_existing_clients prompt again. If the user presses Enter instead and picks customer 8, chooseParent passes 8 on and parent_id becomes 8, just as a click does. Closing the chooser without a choice still gives -100 and still clears the parent, since that rule belongs to the existing selection flow and I have no reason to alter it for one trigger only.

I limit the keys to Enter and Delete. Space is tempting for something that acts like a button, but it also produces a typed character, which could land in the popup if a text field there takes the focus. Both handled keys are consumed, and Enter is consumed before the popup opens, so the text field's own key handling does not act on them as well. Every other key passes through untouched, which keeps Tab traversal working. Pressing Delete with no parent chosen simply writes the same -100 and the same prompt, so it needs no special case.

A check should pin down that Enter and a click leave the same parent_id and text for the same selection, that Delete after a choice gives -100 and the prompt without opening the popup, and that an ordinary letter key changes nothing. PnlUsers creates the dialog with the no-argument constructor, and that call needs no adjustment. One thing still to try by hand is holding Enter down, since repeated key events could probably reach the popup once it has the focus.

@@ -264,6 +264,24 @@
                 txtParentMouseClicked(evt);
             }
         });
+        // Keyboard counterpart of the click: Enter opens the chooser and Delete clears the parent.
+        // Other keys are left alone, so Tab still moves the focus.
+        txtParent.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                {
+                    evt.consume();
+                    chooseParent();
+                }
+                else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+                {
+                    evt.consume();
+                    changeParent(-100);
+                }
+            }
+        });
 
         javax.swing.GroupLayout pnlParentLayout = new javax.swing.GroupLayout(pnlParent);
         pnlParent.setLayout(pnlParentLayout);
@@ -351,13 +369,29 @@
     }
 
     /**
-     * Re-choosing replaces the parent. An empty choice resets parent_id to -100 and restores the
-     * prompt text, which makes doSave refuse to run.
+     * A click opens the same chooser as pressing Enter in the field.
      */
     private void txtParentMouseClicked(java.awt.event.MouseEvent evt)
     {
+        chooseParent();
+    }
+
+    /**
+     * Re-choosing replaces the parent, and an empty choice clears it.
+     */
+    private void chooseParent()
+    {
         DlgGridPopup.pop(DlgGridPopup.popView.Users_choice, null);
-        parent_id = DlgGridPopup.getSelected();
+        changeParent(DlgGridPopup.getSelected());
+    }
+
+    /**
+     * Stores the parent and shows it in the field. An id of -100 clears the parent and restores
+     * the prompt text, which makes doSave refuse to run.
+     */
+    private void changeParent(int id)
+    {
+        parent_id = id;
         if(parent_id == -100)
         {
             txtParent.setText(bundle.getString("Click_to_look_for_existing_clients"));
